Ending a member's SOS alert today means saving the whole alert again, which resets its time and drops its position when no coordinates are passed. Offer a way to end an existing alert that leaves everything else stored about it untouched, so the circle can still see where and when it happened.

The only write here is a full save. `saveSosAlert` merges `data` into the member's single SOS document, and each call resets `createdAt` to server time and removes an earlier cipher when the new write has none. That suits raising or refreshing an alert, but it is awkward for ending one. A caller that only wants to say "this is over" must supply the coordinates again or lose them, and loses the stored time either way.

I add `endSosAlert(circleId, uid)`, which changes only the `active` field. Making `saveSosAlert` itself preserve the old values when `active` is false would alter what existing callers get, and some may rely on an inactive save without coordinates to clear the position. An extra parameter would also break the Java code that calls `saveSosAlert` with its present argument list. Both writes must target the same document, so I move the path into a private `sosDocument` helper instead of spelling it out twice.

I use `update` and not a merging `set`. If the member has no SOS document, a merging `set` would create one holding nothing but `active`, whereas `update` fails and the exception reaches the caller through `await`. The new function needs no circle key, because it neither reads nor writes the cipher. One consequence is that the encrypted position remains stored after the alert ends; a caller that wants it gone can still save without coordinates.

Take an alert stored at 10:00 with a cipher and `active` true. Ending it at 10:20 through `saveSosAlert` with null coordinates leaves `createdAt` at 10:20 and no cipher. With `endSosAlert`, `active` becomes false while `createdAt` stays at 10:00 and the cipher stays in place. A test should pin down exactly that, and also that ending a missing alert throws and creates no document. Whichever screen ends alerts still has to be switched over to the new function separately.

@@ -38,7 +38,7 @@
         } else null
 
         // createdAt is reset to server time on every call, including updates to an existing alert,
-        // because the merge overwrites it.
+        // because the merge overwrites it; endSosAlert leaves it as last saved.
         val data = mutableMapOf<String, Any?>(
             "uid" to uid,
             "name" to name,
@@ -57,13 +57,25 @@
 
         // Each user has one SOS document. An earlier cipher is removed when this write
         // has none.
+        sosDocument(circleId, uid)
+            .set(data, SetOptions.merge())
+            .await()
+    }
+
+    /** Ends an existing alert; its name, createdAt and encrypted position stay as last saved. */
+    suspend fun endSosAlert(circleId: String, uid: String) {
+        // update fails when there is no document, where a merging set would create one that holds
+        // only the active field.
+        sosDocument(circleId, uid)
+            .update("active", false)
+            .await()
+    }
+
+    private fun sosDocument(circleId: String, uid: String) =
         firestore.collection("circles")
             .document(circleId)
             .collection("sos")
             .document(uid)
-            .set(data, SetOptions.merge())
-            .await()
-    }
 
     /** One SOS document; the encrypted position is opened with the circle key, and stays 0,0 if that fails. */
     fun decodeSnapshotDocument(circleId: String, doc: DocumentSnapshot): Sos? {
